A picked photo that is not square comes out squashed or stretched as an avatar, because it is forced to 512 by 512 whatever its shape. Avatars should keep the photo's natural proportions, centered, at the same uploaded size; losing the overhanging edges is fine. Faces should not look distorted.

The upload decodes the picked photo and passes it directly to createScaledBitmap with the target width and height. That call scales each axis on its own, so any photo whose shape differs from the target is distorted. The comment on avatarWidth even describes the image as stretched to exactly 512 by 512. A 4000 by 3000 photo is shrunk by a factor of 0.128 across and about 0.171 down, so a round face becomes a tall oval.

The uploaded bitmap should stay at the requested size, since whatever displays the avatar probably expects a square. That rules out fitting the whole photo inside the box and sending a smaller rectangle, and padding would put bars into the avatar. I prefer to take the largest centered region that has the target's proportions and scale only that. For the 4000 by 3000 photo, cropWidth is the smaller of 4000 and 3000, and cropHeight the smaller of 3000 and 4000, so a 3000 by 3000 region starting at x 500, y 0 is scaled evenly to 512 by 512. The cost is 500 pixels lost on each side, which is acceptable for a portrait.

I derive the region from width and height rather than assuming a square, so the crop follows those values if they change, and a smaller attempt with the same proportions keeps the same framing. An 800 by 800 photo gives a crop of the full 800 by 800 at offset 0, 0, so square photos are framed as they are now. When the surplus is odd, integer division leaves the extra pixel on the right or bottom: 1001 by 500 starts at x 250 and leaves 251 on the other side.

An undecodable image still has to fail in the same way. decodeStream returns null there, and asking null for its width throws a RuntimeException inside the same try, so the failure message still appears; the comment has to name the new point of failure. The field comment also becomes false and needs rewording. A test should pin down a landscape, a portrait and a square source, checking that the output is 512 by 512 and that a centered circle stays round.

@@ -163,8 +163,8 @@
         FacebookHelper facebookHelper;
         TwitterNetwork twitterNetwork;
         /**
-         * Width and height of the bitmap that uploadImage sends; the picked image is stretched to
-         * exactly 512 by 512.
+         * Width and height of the bitmap that uploadImage sends; the picked image is cropped around
+         * its center to these proportions and then scaled to exactly this size.
          */
         int avatarWidth = 512;
         int avatarHeight = 512;
@@ -350,10 +350,16 @@
                 // The stream is closed by try-with-resources even when decoding or the upload
                 // fails.
                 try (InputStream in = resolver.openInputStream(imageUri)) {
-                    // If the image cannot be decoded, decodeStream returns null,
-                    // createScaledBitmap throws a RuntimeException, and the user sees the failure
-                    // message.
-                    Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), width, height, true);
+                    // If the image cannot be decoded, decodeStream returns null, reading its size
+                    // throws a RuntimeException, and the user sees the failure message.
+                    Bitmap picked = BitmapFactory.decodeStream(in);
+                    // Only the largest centered part with the avatar's proportions is kept, so
+                    // that scaling does not distort the picture.
+                    int cropWidth = Math.min(picked.getWidth(), picked.getHeight() * width / height);
+                    int cropHeight = Math.min(picked.getHeight(), picked.getWidth() * height / width);
+                    Bitmap cropped = Bitmap.createBitmap(picked, (picked.getWidth() - cropWidth) / 2,
+                            (picked.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+                    Bitmap image = Bitmap.createScaledBitmap(cropped, width, height, true);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     image.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     // NO_WRAP makes the Base64 text one line with no line breaks.
